The content item link tag can only emit a bare anchor with an href. Pages that use it cannot open the link in another window, give it a CSS class or add a title, so authors fall back to writing anchors by hand and lose the automatic id and contentType parameters. A page path that carries a fragment, such as "/view.do#comments", is also broken: the query string ends up after the fragment, so the browser never sends the parameters. The tag should accept an optional anchor, target, style class and title, and should always place any fragment at the end of the URL.

Today doStartTag builds the URL in one straight pass. It starts a StringBuffer with the context path and appends the page as given. It looks up the ContentItem under name, then checks page.indexOf("?") to choose between "?" and "&", and appends "id=" and "&contentType=" with values passed through ResponseUtils.filter. Finally it wraps the result in "<a href=\"", encodes it with response.encodeURL and closes the opening tag with "\">". Nothing else can be placed on the element, and the page string is never looked at beyond that one search for a question mark.

The fragment problem follows directly from that. Take page "/item.do#comments", context path "/app", and an item with id 5 and content type "article". The present lines produce "/app/item.do#comments?id=5&contentType=article". Everything after the '#' is the fragment to a browser, so the request goes to "/app/item.do" with no id and no contentType, and the action cannot find the item. The same happens with a page like "/item.do?mode=edit#top". The indexOf check sees the '?', but the parameters still land after "#top".

The other gap is plain missing function. The tag extends TagSupport and writes the anchor itself, so it has none of the usual link attributes. A JSP that needs target="_blank" or a class for styling cannot get them from this tag. I want to add the handful that pages most plausibly need: an explicit anchor (fragment), a window target, a CSS class rendered as the class attribute, and an advisory title. I will name the class property styleClass, because "class" cannot be a bean property and styleClass is the name Struts tag users already know.

For the fragment I split page at the first '#' before anything is appended. The part before it goes into urlBuf and is also the string the '?' test runs against. The part after it is kept aside. Then the query is built exactly as before, and the fragment is added back at the very end. Running the separator test on the path without its fragment matters for a page like "/item.do#a?b". There the '?' belongs to the fragment, so the test has to see "/item.do" and pick "?".

I add the fragment after response.encodeURL instead of before. Some containers insert a jsessionid path parameter when they rewrite a URL. Whether they correctly put it in front of a '#' is container behaviour I would rather not depend on. Encoding the part that identifies the resource and appending "#" plus the fragment afterwards gives the same result everywhere. The fragment never reaches the server, so session rewriting has nothing to say about it.

An explicit anchor attribute overrides a fragment embedded in page, but only when it is non-empty. That way anchor="" coming from an expression that happens to be empty does not silently strip a fragment the page author wrote. A fragment that comes out empty, as with page "/item.do#", is dropped, so the tag never emits a dangling "#". The attribute takes the fragment name without the leading '#'. I will say so in the field comment and keep the code simple instead of trimming it.

The target, class and title values go into double-quoted attributes. I pass them through ResponseUtils.filter, the same helper the tag already uses for the id and content type. Then a title such as Tom & "Jerry" renders as valid markup and does not end the attribute early. The fragment gets the same treatment because it sits inside the quoted href. Each attribute is written only when its property is non-null, so a tag used exactly as today still produces exactly today's markup.

With the same item (id 5, type "article", context "/app"), the tag as pages use it now, with only page="/item.do", gives "<a href=\"/app/item.do?id=5&contentType=article\">" before and after the change. With page="/item.do#comments", target="_blank" and styleClass="more", the new code gives an href of "/app/item.do?id=5&contentType=article#comments", followed by target="_blank" and class="more". With page="/item.do?mode=edit#top" and anchor="bottom", the href becomes "/app/item.do?mode=edit&id=5&contentType=article#bottom".

Another approach would be to keep page untouched and require authors to move fragments into the new anchor attribute. That leaves the existing broken behaviour in place for anyone who already wrote a '#' into page, and the tag would still emit a URL that cannot work. Splitting the page string costs a few lines and fixes both routes. I also considered building the markup through a Struts base link tag. But this class deliberately extends TagSupport, and switching its superclass would change what attributes and lifecycle the container sees. Staying with direct writing keeps the change contained.

release() has to clear the new fields along with page and name. Containers pool tag handlers, and a target or title left over from one use would otherwise leak onto the next link rendered by the same instance. I reset all four to null. That matches how page is reset, and null is the "do not render" state the output code checks.

The comment on the page field currently says the path is always appended to the context path. That stays true for the path part, but a fragment in it now moves to the end of the URL, so I update the comment to say so. The class comment also gains a sentence about the optional attributes, so anyone reading the tag knows it does more than emit a bare href.

Error handling stays as it is. The missing-item exception still uses the same message key and argument. The IOException paths in doStartTag and doEndTag are unchanged, and doEndTag still writes only "</a>". The new code does not introduce any new failure mode. substring and indexOf on a non-null page cannot throw, and filter handles any string. A null page still fails, but now at the '#' search before the content item lookup rather than at the '?' check after it. I am not turning this into a null-handling change.

Outside this class, the tag library descriptor that registers the tag probably declares only page and name. It will need attribute entries for anchor, target, styleClass and title, with rtexprvalue enabled like the existing ones, before JSPs can use them. That still has to be checked and updated alongside this change. No Java caller should be affected, since the public accessors for page and name keep their signatures.

A test should pin down several cases. First, the unchanged output for a plain page, with and without an existing query string. Second, that a fragment in page ends up after the contentType parameter. Third, that a non-empty anchor replaces the page fragment while an empty one does not. Fourth, that "/item.do#" yields no trailing '#'. Fifth, that target, class and title appear only when set and with quotes and ampersands escaped. Last, that after release() a reused handler renders no stale attributes.

@@ -15,13 +15,16 @@
 
 /**
  * Renders an opening and closing anchor linking to a content item action.
+ * The anchor may optionally carry a fragment, a window target, a CSS class
+ * and an advisory title.
  */
 public class LinkContentActionTag extends TagSupport {
     // ------------------------------------------------------- Instance Variables
 
     /**
      * The path to which this hyperlink will link. It is always appended to
-     * the context path of the web application.
+     * the context path of the web application. Any fragment ("#...") it
+     * contains is moved to the end of the generated URL.
      */
     protected String page = null;
 
@@ -36,6 +39,27 @@
      */
     private String name = "content_item";
 
+    /**
+     * The fragment (without the leading "#") to append to the generated
+     * URL. Overrides any fragment contained in the page, if not empty.
+     */
+    protected String anchor = null;
+
+    /**
+     * The window target of the rendered hyperlink, if any.
+     */
+    protected String target = null;
+
+    /**
+     * The CSS class of the rendered hyperlink, if any.
+     */
+    protected String styleClass = null;
+
+    /**
+     * The advisory title of the rendered hyperlink, if any.
+     */
+    protected String title = null;
+
 
     // ------------------------------------------------------------- Properties
     /**
@@ -68,6 +92,63 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * @return Returns the anchor.
+     */
+    public String getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * @param anchor The fragment, without the leading "#", to append to
+     * the generated URL.
+     */
+    public void setAnchor(String anchor) {
+        this.anchor = anchor;
+    }
+
+    /**
+     * @return Returns the window target.
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * @param target The window target of the rendered hyperlink.
+     */
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    /**
+     * @return Returns the CSS class.
+     */
+    public String getStyleClass() {
+        return styleClass;
+    }
+
+    /**
+     * @param styleClass The CSS class of the rendered hyperlink.
+     */
+    public void setStyleClass(String styleClass) {
+        this.styleClass = styleClass;
+    }
+
+    /**
+     * @return Returns the advisory title.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @param title The advisory title of the rendered hyperlink.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     // --------------------------------------------------------- Public Methods
@@ -81,7 +162,19 @@
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
         StringBuffer urlBuf = new StringBuffer(request.getContextPath());
-        urlBuf.append(this.page);
+
+        // Keep any fragment aside so the query string precedes it
+        String path = this.page;
+        String fragment = null;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash + 1);
+            path = path.substring(0, hash);
+        }
+        if (anchor != null && anchor.length() > 0) {
+            fragment = anchor;
+        }
+        urlBuf.append(path);
 
         ContentItem contentItem = null;
         try {
@@ -95,7 +188,7 @@
             throw new JspException(messages.getMessage(
                     "linkSubscription.noSubscription", name));
         }
-        if (page.indexOf("?") < 0) {
+        if (path.indexOf("?") < 0) {
           urlBuf.append("?");
         } else {
           urlBuf.append("&");
@@ -115,7 +208,27 @@
         StringBuffer output = new StringBuffer("<a href=\"");
 
         output.append(response.encodeURL(urlBuf.toString()));
-        output.append("\">");
+        if (fragment != null && fragment.length() > 0) {
+            output.append('#');
+            output.append(ResponseUtils.filter(fragment));
+        }
+        output.append("\"");
+        if (target != null) {
+            output.append(" target=\"");
+            output.append(ResponseUtils.filter(target));
+            output.append("\"");
+        }
+        if (styleClass != null) {
+            output.append(" class=\"");
+            output.append(ResponseUtils.filter(styleClass));
+            output.append("\"");
+        }
+        if (title != null) {
+            output.append(" title=\"");
+            output.append(ResponseUtils.filter(title));
+            output.append("\"");
+        }
+        output.append(">");
 
         JspWriter writer = pageContext.getOut();
         try {
@@ -156,5 +269,9 @@
         super.release();
         page = null;
         name = "content_item";
+        anchor = null;
+        target = null;
+        styleClass = null;
+        title = null;
     }
 }
